The event store code inside `apply` in `CallbackDispatcher2` is hard to follow and risky to change. Reading events, building metrics and inserting an event sit in one very long method. Payload decoding, drop-reason mapping, context lookup and all row writing are spelled out inline, the database size calculation is written out twice, and two values at the top exist only for distant branches. Break this work into small, clearly named pieces so each can be read and changed on its own. Stored rows, returned values, log output and the order of database work must stay exactly as they are.

The trouble is in `apply`. It declares `zero` and `logReason` before it even looks at the tag, and their comments have to explain which remote branch wants each one: `zero` serves two columns of the insert, and `logReason` serves both reason code 2 in the metrics work and the store-full path of the insert. When a local needs a comment naming the distant places that use it, the method is holding several jobs that do not belong in one scope.

The event-reading loop shows the same strain. For each row it reads the inline flag, then branches on it, and both branches repeat the same two steps: fetch column 4 and fall back to `LogEventDao.DEFAULT_ENCODING` when it is null. Only the source of the bytes differs, being column 5 in one case and an ordered query on `event_payloads` in the other. Two copies of the fallback mean a later change to encoding handling can land in one and miss the other.

The metrics loop carries a chain of `if` and `else if` tests that turns a number into a `LogReason`. It is a pure mapping apart from one log call for values it does not know, yet it takes up most of the loop and hides what the loop does, which is to group counts by source name.

The insert is the longest stretch. It measures the database, checks the limit, finds or creates the transport context, writes the event row, splits large payloads and writes metadata. It uses three numbered `ContentValues` locals after the first one to keep these apart. The size measurement, page count times page size, is the same long expression the metrics code uses, and its comment says so outright.

I extract each of these steps into a private static method in the same class and leave the branches as short sequences of calls. The steps need no state from the dispatcher: everything they use is the DAO, the database, the cursor or the event, so static methods with typed parameters fit. It also means nobody has to wonder whether a step reads `owner`, `first` or `second`.

I consider giving every tag its own class instead, and I decide against it. Instances are built elsewhere with a numeric tag; I know for example that one caller passes a store, tag 10, a collection of dropped events and a builder. Replacing that would reach well past this file, and the tags themselves are not what makes the method hard to read. Moving the steps into `LogEventDao` is another option, but that class would then take on the row layout too, which is a larger decision than this one.

For payload reading, the new method resolves the encoding once and then looks at column 7. Take a row with a null encoding name and a flag of 1. Today the inline branch builds an `EventPayload` from `DEFAULT_ENCODING` and the blob in column 5, and afterwards the same object comes out of the early return. With flag 0, the query on `event_payloads` keeps its selection, its argument and its `sequence_num` ordering, and `CursorFunctions(17)` still handles the result. The flag is now read after the transport name and the times rather than before them, which makes no difference because all of them come from the same cursor row.

For the reasons, a `switch` with direct returns replaces the chain. Code 2 gives `LogReason.CACHE_FULL` in both forms. Code 0 gives `REASON_UNKNOWN` quietly in both forms, so it needs its own case instead of falling into the default, which logs. Code 7 logs the same message with the same tag and also yields `REASON_UNKNOWN`. Keeping zero silent is the one detail that would be easy to lose here.

The size calculation becomes one method taking the DAO. With 100 pages of 4096 bytes both places still get 409600. In the insert it remains the first database work, ahead of the limit test, and that test keeps its `>=`, so a database exactly at the limit still records one drop and returns -1. The drop call now names `LogReason.CACHE_FULL` directly, which reads better at the point where it matters.

The context step returns the existing id when the lookup finds one and otherwise inserts a row. The column names, the zero for `next_request_ms`, the integer priority and the omission of `extras` when it is null all carry over. The event row step fills the same columns in the same order, and it writes an empty array as the payload when the bytes are too large for the row.

Chunking deserves care because it is where an off-by-one would corrupt data. With a limit of 2 and a payload of 5 bytes, the present lines compute three chunks covering offsets 0 to 2, 2 to 4 and 4 to 5, numbered 1, 2 and 3. The new method uses the same ceiling, the same ranges and the same 1-based numbers. I keep the decision about whether to chunk in the branch itself, since the `inlinePayload` value also feeds the event row and the two must agree.

I deliberately leave one thing alone. `SQLiteDatabase.insert` returns -1 when a row cannot be written, and the present code carries on with that value for the dependent rows. Handling that properly raises questions about partial events and what to report, and mixing it in would make it impossible to say that this restructuring changes nothing. Once the steps are separate, that question has an obvious place to be answered.

Nothing outside the class should notice. The constructor, the tags and the signature of `apply` stay put, the new methods are private, and the insert still ends by returning the events row id as a `Long`. The comments move with the code they describe, and the column layout comment in the reading loop now says which columns the payload step reads, since they are no longer read in the loop itself.

A test should pin the behaviour from outside through `apply`. I would insert an event whose payload is exactly at the row limit and one a byte above it, then read both back and compare bytes and encoding, checking that the first leaves `event_payloads` empty and the second produces two numbered rows. A second insert for the same context should reuse its row. For metrics, rows with codes 0, 2 and 7 under one source name should give a single list with `REASON_UNKNOWN`, `CACHE_FULL` and `REASON_UNKNOWN` in that order.

@@ -81,12 +81,6 @@
      */
     @Override
     public final Object apply(Object input) {
-        // Boxed once and reused as the starting value of both next_request_ms and num_attempts in
-        // the insert branch.
-        Integer zero = 0;
-        // Shared by reason code 2 in the metrics branch and by the store-full path of the insert
-        // branch.
-        LogReason logReason = LogReason.CACHE_FULL;
         int tag = this.tag;
         Object second = this.second;
         Object first = this.first;
@@ -112,31 +106,18 @@
                 DeliveryContext transportContext = (DeliveryContext) second;
                 Cursor cursor = (Cursor) input;
                 PayloadEncoding encoding2 = LogEventDao.DEFAULT_ENCODING;
-                // Column layout read below: 0 id, 1 transport name, 2 event time, 3 uptime, 4
-                // encoding name, 5 inline payload, 6 nullable code, 7 inline flag.
+                // Column layout: 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding name,
+                // 5 inline payload, 6 nullable code, 7 inline flag. Columns 4, 5 and 7 are read by
+                // readPayload.
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
-                    boolean inline = cursor.getInt(7) != 0;
                     EventBuilder eventBuilder = new EventBuilder();
                     eventBuilder.metadata = new HashMap();
                     String transportName = cursor.getString(1);
                     eventBuilder.setTransportName(transportName);
                     eventBuilder.eventMillis = cursor.getLong(2);
                     eventBuilder.uptimeMillis = cursor.getLong(3);
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to DEFAULT_ENCODING instead of building
-                        // an encoding from null.
-                        eventBuilder.setPayload(new EventPayload(encodingName == null ? LogEventDao.DEFAULT_ENCODING : new PayloadEncoding(encodingName), cursor.getBlob(5)));
-                    } else {
-                        // Payloads too large to store inline are kept in chunks in event_payloads.
-                        String encodingName2 = cursor.getString(4);
-                        // Chunks are queried in sequence_num order, the same 1-based order the
-                        // insert branch writes them, so they come back in their original order
-                        // before CursorFunctions combines them.
-                        eventBuilder.setPayload(new EventPayload(encodingName2 == null ? LogEventDao.DEFAULT_ENCODING : new PayloadEncoding(encodingName2),
-                                (byte[]) LogEventDao.tryWithCursor(this$02.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, (String) null, (String) null, "sequence_num"), new CursorFunctions(17))));
-                    }
+                    eventBuilder.setPayload(readPayload(this$02, cursor, eventId));
                     // The code is set only when the column holds a value, so a stored null leaves
                     // the builder's code unset.
                     if (!cursor.isNull(6)) {
@@ -157,34 +138,14 @@
                 while (cursor2.moveToNext()) {
                     // Columns are log source name, numeric drop reason and dropped count.
                     String backendName = cursor2.getString(0);
-                    int reasonCode = cursor2.getInt(1);
-                    LogReason logReason2 = LogReason.REASON_UNKNOWN;
-                    // Codes 1 to 6 map to fixed reasons and 0 stays REASON_UNKNOWN; any other
-                    // value, for example 7, is logged and also treated as REASON_UNKNOWN.
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            logReason2 = LogReason.MESSAGE_TOO_OLD;
-                        } else if (reasonCode == 2) {
-                            logReason2 = logReason;
-                        } else if (reasonCode == 3) {
-                            logReason2 = LogReason.PAYLOAD_TOO_BIG;
-                        } else if (reasonCode == 4) {
-                            logReason2 = LogReason.MAX_RETRIES_REACHED;
-                        } else if (reasonCode == 5) {
-                            logReason2 = LogReason.INVALID_PAYLOD;
-                        } else if (reasonCode == 6) {
-                            logReason2 = LogReason.SERVER_ERROR;
-                        } else {
-                            ViewUtils.logDebug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonCode));
-                        }
-                    }
+                    LogReason dropReason = dropReasonFor(cursor2.getInt(1));
                     long droppedCount = cursor2.getLong(2);
                     // Rows are grouped by source name: two rows for source "a" with different
                     // reasons produce one list holding two DroppedEventCount entries.
                     if (!map.containsKey(backendName)) {
                         map.put(backendName, new ArrayList());
                     }
-                    ((List) map.get(backendName)).add(new DroppedEventCount(droppedCount, logReason2));
+                    ((List) map.get(backendName)).add(new DroppedEventCount(droppedCount, dropReason));
                 }
                 // Each group becomes one SourceMetrics wrapping an unmodifiable view of that
                 // group's list.
@@ -201,9 +162,7 @@
                 metricsBuilder.timeRange = (TimeRange) this$03.inTransaction(new TimestampFunction(clock.getTime(), 0));
                 int storageDefault = StorageStats.defaultValue;
                 ModelConfig modelConfig = new ModelConfig(23);
-                // Database size is page count times page size; for example 100 pages of 4096 bytes
-                // gives 409600 bytes.
-                long usedBytes = this$03.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * this$03.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long usedBytes = databaseSize(this$03);
                 // The limit reported comes from StoreConfig.DEFAULT, not from the DAO's config
                 // field used by the insert branch.
                 long maxBytes = StoreConfig.DEFAULT.maxStorageSize;
@@ -218,76 +177,153 @@
                 DeliveryContext transportContext2 = (DeliveryContext) second;
                 SQLiteDatabase db2 = (SQLiteDatabase) input;
                 PayloadEncoding encoding4 = LogEventDao.DEFAULT_ENCODING;
-                // Same page count times page size measure as the metrics branch, checked before
-                // any row is written.
-                long dbSize = this$04.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * this$04.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                // Checked before any row is written.
+                long dbSize = databaseSize(this$04);
                 StoreConfig storeConfig = this$04.config;
                 // At or above the limit nothing is inserted: one CACHE_FULL drop is recorded for
                 // this transport name and -1 is returned.
                 if (dbSize >= storeConfig.maxStorageSize) {
-                    this$04.recordLogEventDropped(1L, logReason, event.transportName);
+                    this$04.recordLogEventDropped(1L, LogReason.CACHE_FULL, event.transportName);
                     return -1L;
                 }
-                // An existing transport_contexts row is reused; otherwise a new row is inserted
-                // and its row id becomes the context id.
-                Long existingId = LogEventDao.getTransportContextId(db2, transportContext2);
-                long contextId;
-                if (existingId != null) {
-                    contextId = existingId;
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    DeliveryContextImpl contextImpl = (DeliveryContextImpl) transportContext2;
-                    contentValues.put("backend_name", contextImpl.backendName);
-                    // Priority is stored as the integer from Priorities.toValue, not as the enum
-                    // itself.
-                    contentValues.put("priority", Integer.valueOf(Priorities.toValue(contextImpl.priority)));
-                    contentValues.put("next_request_ms", zero);
-                    byte[] extras = contextImpl.extras;
-                    if (extras != null) {
-                        // Null extras leave the column out of the row.
-                        contentValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
-                    }
-                    contextId = db2.insert("transport_contexts", (String) null, contentValues);
-                }
+                long contextId = findOrInsertContext(db2, transportContext2);
                 Map<String, String> unmodifiableMap = Collections.unmodifiableMap(event.metadata);
                 byte[] payload = event.payload.bytes;
                 // Payloads up to maxBlobSizePerRow bytes go in the events row itself; larger ones
                 // leave an empty payload there and are written to event_payloads.
                 boolean inlinePayload = payload.length <= storeConfig.maxBlobSizePerRow;
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("context_id", Long.valueOf(contextId));
-                contentValues2.put("transport_name", event.transportName);
-                contentValues2.put("timestamp_ms", Long.valueOf(event.eventMillis));
-                contentValues2.put("uptime_ms", Long.valueOf(event.uptimeMillis));
-                contentValues2.put("payload_encoding", event.payload.encoding.name);
-                contentValues2.put("code", event.code);
-                contentValues2.put("num_attempts", zero);
-                contentValues2.put("inline", Boolean.valueOf(inlinePayload));
-                contentValues2.put("payload", inlinePayload ? payload : new byte[0]);
-                long insert2 = db2.insert("events", (String) null, contentValues2);
+                long eventRowId = insertEventRow(db2, contextId, event, inlinePayload);
                 if (!inlinePayload) {
-                    // Split the payload into chunks of at most maxBlobSizePerRow bytes.
-                    int chunkCount = (int) Math.ceil(((double) payload.length) / storeConfig.maxBlobSizePerRow);
-                    for (int i5 = 1; i5 <= chunkCount; i5++) {
-                        byte[] chunk = Arrays.copyOfRange(payload, (i5 - 1) * storeConfig.maxBlobSizePerRow, Math.min(i5 * storeConfig.maxBlobSizePerRow, payload.length));
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("event_id", Long.valueOf(insert2));
-                        contentValues3.put("sequence_num", Integer.valueOf(i5));
-                        contentValues3.put("bytes", chunk);
-                        db2.insert("event_payloads", (String) null, contentValues3);
-                    }
+                    insertPayloadChunks(db2, eventRowId, payload, storeConfig.maxBlobSizePerRow);
                 }
-                // Each metadata entry becomes its own event_metadata row keyed by the new event's
-                // row id.
-                for (Map.Entry entry2 : unmodifiableMap.entrySet()) {
-                    ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("event_id", Long.valueOf(insert2));
-                    contentValues4.put("name", (String) entry2.getKey());
-                    contentValues4.put("value", (String) entry2.getValue());
-                    db2.insert("event_metadata", (String) null, contentValues4);
-                }
+                insertMetadata(db2, eventRowId, unmodifiableMap);
                 // Returns the events row id, which execute compares against 1.
-                return Long.valueOf(insert2);
+                return Long.valueOf(eventRowId);
+        }
+    }
+
+    /**
+     * Builds the payload of the event row the cursor stands on, from the row itself when its
+     * inline flag is set and from the event_payloads chunks otherwise.
+     */
+    private static EventPayload readPayload(LogEventDao dao, Cursor cursor, long eventId) {
+        String encodingName = cursor.getString(4);
+        // A null encoding name falls back to DEFAULT_ENCODING instead of building an encoding
+        // from null.
+        PayloadEncoding encoding = encodingName == null ? LogEventDao.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+        if (cursor.getInt(7) != 0) {
+            return new EventPayload(encoding, cursor.getBlob(5));
+        }
+        // Chunks are queried in sequence_num order, the same 1-based order insertPayloadChunks
+        // writes them, so they come back in their original order before CursorFunctions combines
+        // them.
+        Cursor chunks = dao.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, (String) null, (String) null, "sequence_num");
+        return new EventPayload(encoding, (byte[]) LogEventDao.tryWithCursor(chunks, new CursorFunctions(17)));
+    }
+
+    /**
+     * Maps a stored drop reason code to its LogReason. Codes 1 to 6 have fixed reasons and 0 is
+     * REASON_UNKNOWN; any other value, for example 7, is logged and also treated as
+     * REASON_UNKNOWN.
+     */
+    private static LogReason dropReasonFor(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return LogReason.REASON_UNKNOWN;
+            case 1:
+                return LogReason.MESSAGE_TOO_OLD;
+            case 2:
+                return LogReason.CACHE_FULL;
+            case 3:
+                return LogReason.PAYLOAD_TOO_BIG;
+            case 4:
+                return LogReason.MAX_RETRIES_REACHED;
+            case 5:
+                return LogReason.INVALID_PAYLOD;
+            case 6:
+                return LogReason.SERVER_ERROR;
+            default:
+                ViewUtils.logDebug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonCode));
+                return LogReason.REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Database size in bytes, as page count times page size; for example 100 pages of 4096 bytes
+     * gives 409600 bytes.
+     */
+    private static long databaseSize(LogEventDao dao) {
+        long pageCount = dao.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return pageCount * dao.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+    }
+
+    /**
+     * Returns the id of the existing transport_contexts row for this context, or inserts a new
+     * row and returns its row id.
+     */
+    private static long findOrInsertContext(SQLiteDatabase db, DeliveryContext transportContext) {
+        Long existingId = LogEventDao.getTransportContextId(db, transportContext);
+        if (existingId != null) {
+            return existingId;
+        }
+        DeliveryContextImpl contextImpl = (DeliveryContextImpl) transportContext;
+        ContentValues row = new ContentValues();
+        row.put("backend_name", contextImpl.backendName);
+        // Priority is stored as the integer from Priorities.toValue, not as the enum itself.
+        row.put("priority", Integer.valueOf(Priorities.toValue(contextImpl.priority)));
+        row.put("next_request_ms", Integer.valueOf(0));
+        byte[] extras = contextImpl.extras;
+        if (extras != null) {
+            // Null extras leave the column out of the row.
+            row.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
+        }
+        return db.insert("transport_contexts", (String) null, row);
+    }
+
+    /**
+     * Inserts the events row and returns its row id; a payload that is not inline is stored as an
+     * empty array here.
+     */
+    private static long insertEventRow(SQLiteDatabase db, long contextId, LoggedEvent event, boolean inlinePayload) {
+        ContentValues row = new ContentValues();
+        row.put("context_id", Long.valueOf(contextId));
+        row.put("transport_name", event.transportName);
+        row.put("timestamp_ms", Long.valueOf(event.eventMillis));
+        row.put("uptime_ms", Long.valueOf(event.uptimeMillis));
+        row.put("payload_encoding", event.payload.encoding.name);
+        row.put("code", event.code);
+        row.put("num_attempts", Integer.valueOf(0));
+        row.put("inline", Boolean.valueOf(inlinePayload));
+        row.put("payload", inlinePayload ? event.payload.bytes : new byte[0]);
+        return db.insert("events", (String) null, row);
+    }
+
+    /**
+     * Splits the payload into event_payloads rows of at most maxChunkSize bytes, numbered from 1.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase db, long eventRowId, byte[] payload, int maxChunkSize) {
+        int chunkCount = (int) Math.ceil(((double) payload.length) / maxChunkSize);
+        for (int sequenceNum = 1; sequenceNum <= chunkCount; sequenceNum++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (sequenceNum - 1) * maxChunkSize, Math.min(sequenceNum * maxChunkSize, payload.length));
+            ContentValues row = new ContentValues();
+            row.put("event_id", Long.valueOf(eventRowId));
+            row.put("sequence_num", Integer.valueOf(sequenceNum));
+            row.put("bytes", chunk);
+            db.insert("event_payloads", (String) null, row);
+        }
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row keyed by the event's row id.
+     */
+    private static void insertMetadata(SQLiteDatabase db, long eventRowId, Map<String, String> metadata) {
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            ContentValues row = new ContentValues();
+            row.put("event_id", Long.valueOf(eventRowId));
+            row.put("name", entry.getKey());
+            row.put("value", entry.getValue());
+            db.insert("event_metadata", (String) null, row);
         }
     }
 
